A follow-list row's type is supposed to be one of six values, 0 through 5, but nothing holds it to that. A number such as 6 or -1 is accepted as it stands when it is set by a caller, rebuilt from a Parcel or restored through Java serialization, and a list using it as a view type can then fail or pick no layout. However a row is created or changed, it should always have a type that exists. Anything unknown should become an ordinary middle row, the existing default. Valid types, and the parcelled and serialized formats, must stay as they are.

The class declares a closed set of row types. TYPE_COUNT is 6, and its comment says it equals the number of row-type values, 0 through 5. The field itself is a plain int that starts at TYPE_CONTENT_MIDDLE. Between those two facts nothing enforces the set: the comment on setItemType says outright that it accepts any int with no range check, and the body just assigns the argument. The contract lives only in prose.

There are three ways a bad number gets in. The setter is the obvious one. The Parcel constructor is the second, because it assigns in.readInt() straight to itemType. The third is quieter: the class is Serializable and has no hook of its own for reading, so default deserialization writes the stored int into the field without going through a constructor or the setter. A check in the setter alone would therefore leave two doors open.

This matters because of what the number is for. A count constant next to a per-item type is the usual pairing for a list adapter's view type count and item view type, and the list code probably uses them that way. Android's ListView keeps one recycling bucket per view type, indexed by that number, so a type of 6 with a count of 6 points one past the end. A negative type is no better, since the platform gives some negative values a special meaning. The failure would then surface during layout or scrolling, far from the place that supplied the number.

I want one rule in one place: a value from TYPE_CONTENT_HEADER up to but not including TYPE_COUNT is kept, and anything else becomes TYPE_CONTENT_MIDDLE. A small private static method can hold that rule, with all three entry points going through it. Being static, it is safe to call from the Parcel constructor while the object is still being built, and it depends on nothing but its argument.

The middle row is the right fallback because the class already treats it as the default: an item parsed from JSON stays a middle row until someone says otherwise. The other five values all carry a more specific role, such as the cover or the loading tip, and showing one of those for an unrecognised number would claim something the data does not say. Clamping to the nearest bound has the same flaw, since 6 would turn into the loading tip and -1 into the content header.

Throwing IllegalArgumentException from the setter is the other candidate. It would be stricter, but it fits the two reading paths badly. A single odd number in a Parcel or a saved object would then make the whole item impossible to restore, although the rest of the user's data is fine. Having the setter throw while the readers substitute would give one field two rules, so I prefer the same quiet substitution everywhere and will say so in the setter's comment.

With the setter, setItemType(6) leaves itemType at 6 today; afterwards it leaves it at 1, the middle row. setItemType(5) gives 5 both before and after, because 5 is below TYPE_COUNT. A Parcel whose first int is -1 produces an item of type -1 today and of type 1 afterwards. A Parcel starting with 0 still gives a content header, since the lower bound is inclusive.

For Java serialization I need a private readObject that calls defaultReadObject and then passes the restored itemType through the same rule. It adds no field, and the stream is still consumed by the default mechanism, so objects that were saved earlier remain readable. The explicit serialVersionUID, whose comment warns about InvalidClassException, must not move, and nothing here calls for moving it. The method brings in two imports from java.io, IOException and ObjectInputStream.

The Parcel side needs similar care. Its constructor must read fields in exactly the order they are written, so the check has to wrap the value of that first readInt and must not add, drop or reorder a read. One int is still consumed, and _id is still the next thing read. What changes is only the number that ends up in the field.

Using TYPE_COUNT as the bound gives that constant a second job, which is worth writing down. If someone adds a type numbered 6 and forgets to raise the count, that type will now appear as a middle row. The range test also assumes that the values run from 0 without gaps. I considered a switch naming all six constants, which would drop that assumption, but it would create a second list to maintain beside a count that already has to be kept right. Spelling out both conditions in the comments on the constants is the lighter choice.

Existing callers should notice nothing. The personal follow screen calls setItemType(1) on the row it updates, and 1 is TYPE_CONTENT_MIDDLE, so it passes through untouched. The only visible difference is for a caller who hands in a number outside 0 through 5 and expects to get it back, and no documented type needs that. If some adapter elsewhere has a private seventh type, it would be affected; that is unlikely, but worth a search for setItemType before this goes in.

Tests should pin down the edges on each route. For the setter: 0 and 5 are kept, while -1 and 6 become 1. For the Parcel: an item of each valid type keeps it through a round trip, and a Parcel whose leading int is out of range yields type 1 with _id and nickname still read correctly, which also proves the read order. For serialization, a valid type should survive, and a bad stored value should come back as 1; producing that value takes reflection on the field or altered bytes, since the setter will no longer let it in.

@@ -15,6 +15,8 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserFollowListItem implements Parcelable, Serializable {
@@ -25,11 +27,13 @@
     private static final long serialVersionUID = 101187L;
     /**
      * Equals the number of row-type values below, 0 through 5; keep it equal to that count if a
-     * type is added.
+     * type is added. It is also the exclusive upper bound itemType is checked against, so a type
+     * numbered at or above it would be turned into a middle row.
      */
     public static final int TYPE_COUNT = 6;
     /**
-     * Values for itemType; each selects a row layout.
+     * Values for itemType; each selects a row layout. They run from 0 without gaps, which the
+     * check on itemType relies on, so a new type takes the next free number.
      */
     public static final int TYPE_CONTENT_HEADER = 0;
     public static final int TYPE_CONTENT_MIDDLE = 1;
@@ -99,6 +103,8 @@
     /**
      * The default is TYPE_CONTENT_MIDDLE. The JSON constructor never sets itemType, so parsed
      * items stay middle rows until setItemType is called.
+     * The value is always one of the TYPE_ values from 0 to 5: the setter, the Parcel constructor
+     * and readObject all pass what they are given through toKnownItemType before storing it.
      */
     private int itemType = TYPE_CONTENT_MIDDLE;
     private String _id;
@@ -151,7 +157,8 @@
      * places.
      */
     protected UserFollowListItem(Parcel in) {
-        itemType = in.readInt();
+        // Still exactly one int read; only a value that names no row type is replaced.
+        itemType = toKnownItemType(in.readInt());
         _id = in.readString();
         nickname = in.readString();
         // Passing the nested type's class loader lets the Parcel resolve the class name that
@@ -176,6 +183,28 @@
         level_img = in.readString();
 
         user_pendant   = in.readParcelable(UserPendant.class.getClassLoader());
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields without running a constructor of this
+     * class or any setter, so itemType has to be checked here as well. The stream format is the
+     * default one and serialVersionUID does not depend on this method.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemType = toKnownItemType(itemType);
+    }
+
+    /**
+     * Returns the given value if it is one of the TYPE_ values, otherwise TYPE_CONTENT_MIDDLE, the
+     * same type an item has when none was ever set. A list that uses itemType as its view type
+     * would otherwise be handed a type it has no layout for.
+     */
+    private static int toKnownItemType(int itemType) {
+        if (itemType < TYPE_CONTENT_HEADER || itemType >= TYPE_COUNT) {
+            return TYPE_CONTENT_MIDDLE;
+        }
+        return itemType;
     }
 
     /**
@@ -231,10 +260,11 @@
     }
 
     /**
-     * Accepts any int with no range check; callers pass one of the TYPE_ values from 0 to 5.
+     * Callers pass one of the TYPE_ values from 0 to 5. Any other int is not an error; it makes
+     * the item a middle row, just as it does when read from a Parcel or a serialized stream.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownItemType(itemType);
     }
 
     public String get_id() {
